The home screen can lose its category tabs when its view is destroyed and created again, because it empties the category list that the fetch result still holds. Leaving the screen, or receiving the result again, must not alter the fetched categories, so that the tabs come back complete. A successful result should also work whatever kind of list carries it.

In the SUCCESS branch the fragment assigns `result.data as ArrayList<Category>` straight to `categoryList`. That is a cast and not a copy, so the field and the fetch result share one list instance. Two places then call `clear()` on that instance: the SUCCESS branch itself, before it takes the new data, and `onDestroyView`. Both look like cleanup of the fragment's own state, but both empty data that belongs to whoever produced the result.

The result arrives through LiveData, which keeps its last value and hands it to a new observer. The view model behind it probably outlives this fragment's view, and `StandbyActivity` puts the screen up with `replace` and `HomeFragment.newInstance()`, so a second view that observes the same result is realistic. Suppose the fetch returns Run and Bike. Today, destroying the view leaves the retained list with zero entries, and the next view receives a SUCCESS result with no categories, so the category tabs probably stay hidden. With a private copy, `onDestroyView` only drops the reference, the retained list still holds Run and Bike, and the next view gets both.

The SUCCESS branch has the same fault in a shorter form. If a second SUCCESS result carries the same list instance while `categoryList` still points to it, `clear()` empties the incoming data just before the assignment reads it. Two categories become none without any error. Once the field is a copy and the branch no longer calls `clear()`, the second delivery yields the same two categories as the first.

I could keep the cast and only remove both `clear()` calls, and that would stop the visible damage. However, `categoryList` is a public mutable property, so any later change to it would reach the shared result again. Copying at the point of assignment settles ownership in one place, and the cost is a shallow copy of a short list. The copy needs only a `List<Category>`, so the requirement for an `ArrayList` goes away too: a one-element `listOf(...)` result, which fails the present cast on the JVM, is now accepted. Null data still throws at the cast, as it does today, because deciding what a successful result without data means is a separate question. In `onDestroyView`, setting the field to null is enough, since nothing is gained by emptying a list that is about to become unreachable. The neighbouring `tabButtons` cleanup can stay as it is, because I see no sign that this list is shared.

A test should deliver a SUCCESS result with two categories, destroy the view, and check that the list in the result still has two entries. It should then create a new view on the same view model and check that both category tabs are shown. A second case should deliver the same list instance twice to one view and expect two categories both times. A third should pass a list that is not an `ArrayList` and expect no `ClassCastException`.

@@ -151,13 +151,11 @@
                         }
                         Status.SUCCESS -> {
                             Log.w("dev_a", "---#####@@@ SUCCESS(loginCardio)  << data: " + result.data)
-                            if (categoryList != null) {
-                                categoryList!!.clear()
-                                categoryList =null
-                            }
-                            // Requires result.data to be an ArrayList of Category; any other list
-                            // type would throw ClassCastException here.
-                            categoryList = result.data as ArrayList<Category>
+                            // Copied because the result keeps its list and LiveData may deliver it
+                            // again, to this view or the next one. The fragment must never modify
+                            // the list it was given.
+                            // Any List of Category is accepted; null data still throws here.
+                            categoryList = ArrayList(result.data as List<Category>)
 
                             // Safe to touch the tab lists here because LiveData only delivers once
                             // the view lifecycle is started, which is after initSetupUI has built
@@ -800,12 +798,9 @@
         // reach the binding after it becomes null.
         backgroundSubscription?.dispose()
         _binding = null
-        // Dropped with the view; the next onCreateView rebuilds the tab lists and fetches the
-        // categories again.
-        if(categoryList!= null) {
-            categoryList!!.clear()
-            categoryList = null
-        }
+        // Dropped with the view; the next onCreateView rebuilds the tab lists and observes the
+        // categories again, which fills a fresh copy.
+        categoryList = null
         if(tabButtons != null) {
             tabButtons!!.clear()
             tabButtons=null
